JP documents can only be opened at the fixed path that their document type maps to. There is no way to pass extra information along, such as a pre-selected inquiry category for the contact page or a return step for SMS verification. Callers should be able to supply optional key/value parameters when they open a document, and have them sent as a properly encoded query string on that document's path. Existing calls that pass no parameters must open exactly the same paths as today, with the same light-TOS flag.

Today openDocument takes a DocumentType and an OnDialogComplete and nothing else. It switches on the type to choose a path string and a useLightTOS flag, then hands both straight to com.ralnevan.android.social.kr.Service.showDocument. The path is entirely decided inside this method. A caller that needs the server page to open in a particular state has no way to express that. The contact page opened for one specific topic and the verification page told where it was started from are two examples.

The gap is not in the kr side. showDocument already takes a plain path string, so whatever this class builds is what gets requested. The missing piece is a way for the JP entry point to accept parameters and turn them into a well-formed suffix on the path it already computes.

I want the new capability to sit beside the current signature rather than replace it. The two-argument openDocument stays and simply delegates to a three-argument form with a null parameter map. PlatformProxy calls it with CONTACT and LEGAL and an anonymous OnDialogComplete. ServiceTest loops over every DocumentType and calls openDocument(type, () -> { }). Both must keep compiling and keep opening the same paths. The overloads differ in arity, so the lambda in the test still resolves to the two-argument method without ambiguity.

The parameters arrive as a java.util.Map of String to String. Another shape would be a pre-built query string that callers concatenate themselves. I reject that, because it pushes encoding onto every caller and invites broken URLs when a value contains '&', '=', spaces or non-ASCII text. A map lets this class own the encoding, done once and in one place. Making the parameters part of DocumentType itself does not fit either, because they are per call, not per document.

For encoding I use java.net.URLEncoder with "UTF-8" on both keys and values. That is standard library and needs no new dependency. It does bring two imports, URLEncoder and UnsupportedEncodingException, along with java.util.Map next to the existing HashMap import. URLEncoder produces the form-encoding variant, so a space becomes '+' rather than "%20". Inside a query string that is the conventional reading. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log through Logger.d with the same "JP::Service" tag the unknown-type branch uses, and fall back to the plain path. A document that opens without its extras is a better failure than an exception escaping from a UI-facing entry point.

Ordering matters to anyone who compares URLs in tests or on the server side. I therefore append entries in the map's own iteration order and say so in the method's documentation. A caller who needs a fixed order passes a LinkedHashMap. I deliberately do not sort. Sorting would surprise callers who chose an order, and the server has no stated need for one.

Null handling is the next decision. A null map or an empty map means "no query" and returns the path untouched. This is what keeps the delegating two-argument form behaving exactly as before. Inside the map, I skip an entry whose key or value is null rather than inventing a representation for it. URLEncoder.encode would throw on a null string, and sending "key=" or a bare "key" would be a guess about what the server expects. If every entry is skipped, the builder stays empty and the plain path is returned, so no stray '?' is ever produced.

Joining also needs care. Under the current switch no path contains a '?', but the helper should not assume that forever. It chooses '&' as the separator when the path already has a '?' and '?' otherwise. Between entries it always uses '&'.

A concrete example: openDocument(DocumentType.CONTACT, onComplete) now goes through openDocument(CONTACT, null, onComplete). That still sends "/thisgame/inquiry" with useLightTOS false, exactly as before. With a LinkedHashMap holding "category" → "billing help" and then "from" → "shop", the new form sends "/thisgame/inquiry?category=billing+help&from=shop". The flag is unchanged at false. A second example: TOS_LITE with a map holding "a&b" → "x=y" sends "/kiyaku/index_light_fr.html?a%26b=x%3Dy" with useLightTOS true. The reserved characters are escaped and cannot split the pair.

The light-TOS flag is untouched by all of this. The switch still sets useLightTOS exactly where it did, and only the first argument to showDocument changes, from path to the result of the helper. The comment describing the TOS_LITE and AGREEMENT results stays accurate, because it speaks of the calls without parameters. I add a short comment at the call site to make plain that the flag and the query are independent.

Placement: the three-argument method takes over the switch body, so the existing comments about the initial path and useLightTOS values and about a null documentType throwing at the switch remain true. A null type still reaches the switch and throws NullPointerException there, before any parameter handling. The private helper goes at the end of the class, after showShareDialog, so the public methods stay grouped at the top. Nothing about the community button or share-dialog code changes.

The file's header comment and the class javadoc both describe openDocument as producing a path plus a flag for the kr Service. I extend both to say that an optional encoded query can follow the path, so the descriptions are not left incomplete once the feature exists.

No stored format or fixed protocol is altered by default. Parameters are sent only when a caller asks for them, and what the server does with an unfamiliar query is the caller's concern when they opt in. All current call sites keep producing byte-identical paths.

A test should pin several things. Every DocumentType opened with a null map and with an empty map yields the same path as the two-argument call. A LinkedHashMap's order is preserved in the output. Spaces, '&', '=' and non-ASCII characters come out encoded. Entries with a null key or null value are dropped, and a map of only such entries yields the bare path with no '?'. The useLightTOS flag for TOS_LITE and AGREEMENT_LITE stays true while the others stay false, with or without parameters. Since showDocument lives in the kr Service, the test probably has to observe the path through whatever hook the existing ServiceTest uses for that; this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns a DocumentType into a server path plus a light-TOS flag for the kr Service, and moves
+ * Turns a DocumentType into a server path plus a light-TOS flag for the kr Service, optionally
+ * followed by a URL-encoded query string built from caller parameters, and moves
  * community-button and share-dialog work onto the UI thread through Activity.runOnUiThread.
  * showCommunityButton uses the activity it is given, while hideCommunityButton and shareMessage
  * use ActivityStorage's current activity. The share dialog is driven by id: the callback is pushed
@@ -15,11 +16,15 @@
 import com.ralnevan.android.utils.CallbackRegistry;
 import com.ralnevan.android.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JP document, community-button and share-message entry points. Documents are shown through
- * com.ralnevan.android.social.kr.Service.showDocument.
+ * com.ralnevan.android.social.kr.Service.showDocument, optionally with query parameters appended
+ * to the document path.
  */
 public final class Service {
     public static enum DocumentType {
@@ -49,6 +54,17 @@
     }
 
     public static void openDocument(final DocumentType documentType, final OnDialogComplete onComplete) {
+        openDocument(documentType, null, onComplete);
+    }
+
+    /**
+     * Opens a document like openDocument(DocumentType, OnDialogComplete), with queryParameters
+     * appended to its path as a query string. A null or empty map opens the plain path. Keys and
+     * values are URL-encoded as UTF-8 and appear in the map's iteration order; pass a
+     * LinkedHashMap to fix that order. Entries with a null key or a null value are skipped.
+     */
+    public static void openDocument(final DocumentType documentType, final Map<String, String> queryParameters,
+            final OnDialogComplete onComplete) {
         // path and useLightTOS keep these initial values only for a constant that no case handles.
         // A null documentType throws NullPointerException at the switch.
         String path = "";
@@ -81,7 +97,9 @@
             Logger.d("JP::Service", "unknown documemnt type: " + documentType);
             break;
         }
-        com.ralnevan.android.social.kr.Service.showDocument(path, useLightTOS, onComplete);
+        // The query only extends the path; useLightTOS is decided by the document type alone.
+        com.ralnevan.android.social.kr.Service.showDocument(appendQuery(path, queryParameters), useLightTOS,
+                onComplete);
     }
 
     public static void showCommunityButton(final android.app.Activity activity, final Gravity gravity,
@@ -156,4 +174,34 @@
             }
         }
     }
+
+    private static String appendQuery(String path, Map<String, String> queryParameters) {
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return path;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the document opens without its query.
+            Logger.d("JP::Service", "cannot encode query parameters: " + e);
+            return path;
+        }
+        if (query.length() == 0) {
+            return path;
+        }
+        // Join with '&' when the path already carries a query string.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        return path + separator + query;
+    }
 }
